Two dialog checks in the chat-creation tests can pass when the app misbehaves. The one-to-one test says the add-contact dialog stays open after the user's own number is refused, but nothing verifies that. The broadcast test accepts an info dialog that is no longer on screen, and never checks that OK closes it. Both tests should fail when a dialog is not in the state they describe.

Both tests look up a dialog through ShadowDialog.getShownDialogs() and immediately reduce it to window!!.decorView. From then on they hold only a View, which has lost the one fact that matters here: whether the dialog is still showing. A decor view outlives its dialog. findViewById still finds phone_input in it, the text can still be set, and performClick still calls the button's listener after the dialog has been dismissed.

In the one-to-one test, suppose the app wrongly closes the dialog when AppJourney.ME is entered. The toast text still equals add_contact_error_input_invalid, so the present check passes. The test then writes CARL into the phone_input of the closed dialog and clicks confirm_button, whose listener would probably still finish the screen. A user would have had to reopen the dialog from the menu, yet the test stays green, although its comment promises that the dialog stays open. If the Dialog itself is kept, isShowing is false at that point and the test fails right after the toast check. With correct behaviour isShowing is true and the test carries on to CARL as before. I check creation.isFinishing at the same point, because a refusal must not end the screen either.

The broadcast test has the same cause with a second symptom. Its lookup maps every dialog ever shown to its decor view and takes the last one with an ok_btn, without asking whether that dialog is showing. An info dialog that appears and is dismissed straight away would be found, drawn and clicked as if the user could see it. With isShowing in the predicate, last throws for such a dialog, because no element matches. After the click on ok_btn the test goes straight on to entering CARL, so an OK button that leaves the dialog covering the screen is not noticed at this step. Checking that info is no longer showing, while the creation screen is still open, pins down what the button is for.

I could keep the decor view and test whether it is attached or shown, but that only infers the state of the dialog from its views. The Dialog answers the question directly, and the contacts disclosure in the one-to-one test is already handled that way, with isShowing checked after its close_button is clicked. Dialog also has its own findViewById, so the lookups of the inputs, the buttons and the check box keep their form. Only the two Home.drawWindow calls have to ask for the decor view explicitly, and the drawings keep their names.

One detail is timing. The refusal is already followed by AppJourney.idle(), so the state of the add-contact dialog is settled when it is read. The click on ok_btn has no such pause, so I add one before reading isShowing, in case the dismissal is posted instead of done inside the listener. All existing comparisons of labels and toast text remain.

@@ -74,8 +74,10 @@
         val toolbar = Home.find(creation.window.decorView) { it is Toolbar && it.menu.findItem(R.id.menu_add_contact) != null } as Toolbar
         toolbar.menu.performIdentifierAction(R.id.menu_add_contact, 0)
         AppJourney.idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
-        Home.drawWindow(dialog, "home-10b-add-contact")
+        // The dialog itself is kept, not only its views: those can be filled in and clicked even
+        // after it has closed.
+        val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing }
+        Home.drawWindow(dialog.window!!.decorView, "home-10b-add-contact")
         // The user's own number is no one to chat with.
         dialog.findViewById<android.widget.TextView>(R.id.phone_input).text = AppJourney.ME
         dialog.findViewById<android.widget.TextView>(R.id.name_input).text = "Me"
@@ -84,6 +86,9 @@
         // The user's own number is refused with a toast, and the dialog stays open for the next
         // entry.
         assertEquals(creation.getString(R.string.add_contact_error_input_invalid), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // Nor does the refusal end the screen behind it.
+        assertTrue(!creation.isFinishing)
         dialog.findViewById<android.widget.TextView>(R.id.phone_input).text = CARL
         dialog.findViewById<android.widget.TextView>(R.id.name_input).text = "Carl"
         dialog.findViewById<View>(R.id.confirm_button).performClick()
@@ -232,13 +237,18 @@
         toolbar.menu.performIdentifierAction(R.id.createChannelMenuButton, 0)
         val creation = AppJourney.next(ChatCreationActivity::class.java)
         // The screen first tells how members join; its box and button say what they do.
-        val info = org.robolectric.shadows.ShadowDialog.getShownDialogs().map { it.window!!.decorView }.last { it.findViewById<View>(R.id.ok_btn) != null }
-        Home.drawWindow(info, "home-14b-broadcast-info")
+        // Only a dialog still on the screen counts; the shown dialogs include closed ones.
+        val info = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.ok_btn) != null }
+        Home.drawWindow(info.window!!.decorView, "home-14b-broadcast-info")
         assertEquals(creation.getString(R.string.generic_ok), info.findViewById<android.widget.TextView>(R.id.ok_btn).text.toString())
         assertEquals(creation.getString(R.string.welcome_dont_show_again), info.findViewById<android.widget.TextView>(R.id.cb_do_not_show_agin).text.toString())
         // Ticked, the box keeps the dialog from the next New broadcast.
         info.findViewById<android.widget.CheckBox>(R.id.cb_do_not_show_agin).isChecked = true
         info.findViewById<View>(R.id.ok_btn).performClick()
+        AppJourney.idle()
+        // OK closes the dialog and leaves the screen open for picking members.
+        assertTrue(!info.isShowing)
+        assertTrue(!creation.isFinishing)
         Home.enterNumber(creation, CARL); Home.answerNameDialog("Carl")
         Home.enterNumber(creation, DORA); Home.answerNameDialog("Dora")
         creation.findViewById<View>(R.id.create_group_button).performClick()
